When the subject tab reloads after a new subject was posted, the list can end up wrong. If the user is near the bottom while the reload is still running, load-more starts as well, and the reloaded first page is appended below the old rows, so subjects appear twice. If the reload finds no subjects, the old rows stay on screen although they no longer exist. A reload should replace what was shown, including with an empty list, and paging should continue from page 2 afterwards. Ordinary load-more and the first load should behave as they do now.

The reload in `onHiddenChanged` sets `viewModel.page` to 1 and calls `getSubjectList()`. Nothing else records that a reload is running. The observer later decides between replacing and appending by testing `viewModel.page == 1`, so it reads the page at the moment the result arrives, not the page that was requested. The two are equal only if nobody touches `page` in between.

The load-more listener does touch it. It runs `viewModel.page++` without any condition, and `isAutoLoadMore` is true, so the footer can fire without a deliberate action by the user. A user who posts a subject and comes back to a list scrolled to its end has the footer in view just as the reload starts, which is exactly when the two requests overlap.

Take 30 rows from three pages of 10. The reload sets `page` to 1, the footer fires, and `page` becomes 2 before the first answer is in. When the 10 rows of page 1 arrive, the test against 1 fails, nothing is cleared, and the list grows to 40 rows with old subjects repeated. The page 2 answer then makes it 50. With load-more held back during the reload, `page` is still 1 when the answer arrives, the 30 rows are cleared and 10 are shown, and the next load-more brings the list to 20.

The second fault is in the empty branch. It only sets `isEnableLoadMore` to false, whatever page was asked for. For a load-more that is right, because an empty page means the end of the list. For a reload it means there are no subjects at all, yet 30 old rows would stay on screen and could still be tapped. After the fix the same empty answer leaves 0 rows, and the adapter is told to redraw.

I considered remembering the requested page beside each call and comparing it in the observer. That does not work from here, because the observer receives only a `List<SubjectBean>` and nothing says which request it answers. Tagging results would mean changing the view model's contract, which is a larger change than this fault needs. Keeping the two requests from overlapping in the first place is enough, and it lets the existing test on `page` stay.

So I want one private flag, `refreshingSubjects`, that is true from the start of a reload until the next result. A small function, `refreshSubjects()`, sets it, finishes any load-more state, turns the footer off, resets `page` and sends the request. Calling `loadMoreComplete()` before switching the footer off matters: a footer that was still loading should not come back in that state once the reload succeeds. The non-empty branch already sets `isEnableLoadMore` to true, so a successful reload restores the footer with no extra code.

Turning the footer off is not quite sufficient. The adapter library may already have scheduled its callback when the reload begins, in which case the listener still runs once afterwards. The listener therefore checks the flag too and leaves `page` alone while a reload is pending. I prefer simply doing nothing there over calling `loadMoreComplete()`, since marking the footer as ready while it is on screen could make automatic loading fire again straight away.

A load-more that was already in flight when the reload starts is harder, because its late answer looks like any other. Postponing the reload until that answer arrives would avoid the ambiguity, but if the answer never came the reload would never start, which is worse. For non-empty results I keep today's rule, so such an answer replaces the rows while `page` is 1, and the reload's own answer then replaces them in turn if it arrives second. This is a remaining limit that cannot be removed without results that name their page.

That same case decides the condition for the empty branch. If it cleared whenever `page` is 1, a late empty load-more answer arriving after the reload had finished would wipe a correct first page. I therefore copy the flag into a local before resetting it, and clear on an empty result only when a reload was actually waiting. An empty answer to a normal load-more has the flag false and keeps its rows, as now.

The first request at the end of `initData` stays a plain `getSubjectList()` call. The list has no rows to replace at that point, and without rows there should be no footer to start a competing load. Neither `HomeFragment`, which puts a plain `InnerSubjectFragment()` into its map, nor `CommunityTest`, which hosts one the same way, needs any change, because the constructor is the same and everything new is private.

Two things about the view model still have to be checked. If a failed request delivers no result, the footer stays off after a failed reload until some later result arrives; today paging would continue, but from page 2 beneath the old rows, repeating subjects, so I accept the pause. If a failure is delivered as an empty list, a failed reload would now blank the screen. The existing code treats an empty list as the end of the data, so that is probably not how failures are reported.

A test should load several pages, start a reload, invoke load-more before answering, and assert that `page` is still 1 and that only the reloaded rows remain after the answer. A second should answer a reload with an empty list and expect no rows. A third should answer an ordinary load-more with an empty list and expect all rows kept, and a fourth should confirm that load-more after a finished reload requests page 2 and appends. The comments that describe the old clearing rule have to change as well, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of subjects and opens the comment page of a tapped one. The view model's page
  * field drives paging: load-more increments it, and onHiddenChanged resets it to 1 when a recent
- * "kv_subject_add" mark is found. The subjectList observer clears rows only when a non-empty
- * result arrives for page 1.
+ * "kv_subject_add" mark is found. Load-more is held back while such a refresh is running, so page
+ * is still 1 when its result arrives. The subjectList observer clears rows when a non-empty result
+ * arrives for page 1, and when a refresh is answered with an empty result.
  */
 package com.generic.community.ui.home.inner
 
@@ -20,6 +21,10 @@
 
     val adapter = SubjectAdapter()
 
+    // True from the start of a refresh until the next result arrives. Load-more must not advance
+    // the page during that time.
+    private var refreshingSubjects = false
+
     override fun initContentLayout(): Int {
         return R.layout.inner_subject_fragment
     }
@@ -35,10 +40,7 @@
             // Clearing the key before reloading means the next time the tab is shown it does not
             // refresh again.
             KeyValueManager.setLong("kv_subject_add", 0L)
-            // Setting page before the request lets the observer see page 1 and replace the rows
-            // instead of appending to them.
-            viewModel.page = 1
-            viewModel?.getSubjectList()
+            refreshSubjects()
         }
     }
 
@@ -54,10 +56,15 @@
             adapter.loadMoreModule.isAutoLoadMore = true
             adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
             adapter.loadMoreModule.setOnLoadMoreListener {
-                // Each load-more asks for the next page: after page 1 it requests page 2, which
-                // the observer appends.
-                viewModel.page++
-                viewModel.getSubjectList()
+                // A callback that was already scheduled can still arrive after a refresh has
+                // started. Advancing the page then would make the observer append the refreshed
+                // rows to the old ones.
+                if (!refreshingSubjects) {
+                    // Each load-more asks for the next page: after page 1 it requests page 2,
+                    // which the observer appends.
+                    viewModel.page++
+                    viewModel.getSubjectList()
+                }
             }
             adapter.setOnItemClickListener { adapter, _, position ->
                 val data = adapter.data[position]
@@ -74,10 +81,13 @@
 
         viewModel?.subjectList?.observe(this, object : Observer<List<SubjectBean>> {
             override fun onChanged(list: List<SubjectBean>) {
+                // Any result ends a running refresh, so load-more may ask for pages again.
+                val refreshed = refreshingSubjects
+                refreshingSubjects = false
                 // Finishing the load-more state first covers both branches below.
                 adapter.loadMoreModule.loadMoreComplete()
-                // An empty result, even for page 1, keeps the current rows and only turns
-                // load-more off as the end of the list.
+                // An empty result turns load-more off as the end of the list. It keeps the
+                // current rows unless it answers a refresh.
                 if (list.isNotEmpty()) {
                     if (viewModel.page == 1) {
                         adapter.data.clear()
@@ -93,12 +103,35 @@
                         adapter.addData(list)
                     }
                 } else {
+                    // An empty refresh means there are no subjects left, so the old rows go.
+                    // Testing the flag and not the page keeps a late, empty load-more result
+                    // from wiping a first page that has already been refreshed.
+                    if (refreshed) {
+                        adapter.data.clear()
+                    }
                     adapter.loadMoreModule.isEnableLoadMore = false
+                    if (refreshed) {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
         })
 
-        // The first request runs after the observer is attached.
+        // The first request runs after the observer is attached. There are no rows to replace yet,
+        // so it does not count as a refresh.
+        viewModel?.getSubjectList()
+    }
+
+    /** Requests page 1 again; its result replaces the current rows. */
+    private fun refreshSubjects() {
+        refreshingSubjects = true
+        // Finishing the load-more state before turning it off keeps the footer from coming back
+        // as still loading. The observer turns load-more on again with the first rows.
+        adapter.loadMoreModule.loadMoreComplete()
+        adapter.loadMoreModule.isEnableLoadMore = false
+        // Setting page before the request lets the observer see page 1 and replace the rows
+        // instead of appending to them.
+        viewModel.page = 1
         viewModel?.getSubjectList()
     }
 }
